The email-change state reports a pending change the same way whether it waits for approval or for verification, so a screen must inspect the status itself to tell them apart. Let the state answer directly whether the pending change is awaiting verification, leaving existing results alone.

pendingChange returns the same kind of answer for two different situations. A change in PENDING_APPROVAL and one in AWAITING_VERIFICATION both pass its status test and come back as a non-null object, while any other status gives null. That suits a caller asking whether something is outstanding, but not one that wants to know which step the user is at. Such a caller has to null-check the result and then compare its status, repeating knowledge that the state already holds.

I want a yes-or-no question on the state itself, isAwaitingVerification, built on top of pendingChange. Narrowing pendingChange to a single status would be wrong: there is code elsewhere that calls it, and a change in PENDING_APPROVAL would suddenly read as no change at all. Storing another flag beside enteringCode is no better, because the answer follows entirely from the latest result and a stored copy could drift from it. Delegating to pendingChange also keeps the rule for finding a change in one place.

With a pending change in AWAITING_VERIFICATION, pendingChange gives that change today and still does; the new method gives true. With one in PENDING_APPROVAL, pendingChange again gives the change, but the new method gives false. When pendingChange gives null there is nothing to verify, so the method checks for that first and answers false instead of reading a status from null. I keep enteringCode and working out of it deliberately: they describe what the screen is doing, not where the change stands, and a screen can combine them as it likes. The comment on the method says so.

The opening comment of the class describes pendingChange, so it should mention the narrower question as well. A test should pin down true for AWAITING_VERIFICATION, false for PENDING_APPROVAL, and false when pendingChange is null, and check that pendingChange still returns the change in both accepted statuses. Screens that compare the status themselves, if there are any, can move over separately.

@@ -3,6 +3,7 @@
  * address error, a failure message, and busy and code-entry flags. copy takes a bit mask that
  * chooses, field by field, between the old value and a new one. pendingChange reads a change out
  * of the latest result only when it is an ErrorState carrying a change in one of two statuses.
+ * isAwaitingVerification narrows that to AWAITING_VERIFICATION alone.
  */
 package unnamed;
 
@@ -114,6 +115,19 @@
         return null;
     }
 
+    /**
+     * True only when pendingChange gives a change whose status is AWAITING_VERIFICATION. It is
+     * false for a change in PENDING_APPROVAL and when pendingChange gives null. The working and
+     * enteringCode flags play no part in the answer.
+     */
+    public final boolean isAwaitingVerification() {
+        final PendingEmailChange pending = this.pendingChange();
+        if (pending == null) {
+            return false;
+        }
+        return pending.status == ChangeStatus.AWAITING_VERIFICATION;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
